The HTTP proxy throws away the response body of every reply whose status is not 200. When a server answers 400, 404 or 500 with an explanation, callers get only the status code and a null body. They cannot show or log why the call was rejected. Bodies from other success codes such as 201 are lost the same way. I want the proxy to optionally keep the body for any status, settable when it is built and afterwards. It should stay off by default so existing callers see exactly what they see today.

Today `request` reads the entity into the result only when two things hold: the entity is non-null and the status line reports `HttpStatus.SC_OK`. Any other status still gets its code stored with `setStatus`. The body is left unread, and `EntityUtils.consume` then drains it so the pooled connection can be reused. The comment above the check says this outright, with a 404 producing status 404 and no body. For many REST services the error payload is the useful part of a failed call. It often carries a validation message or an error code. Right now no caller of this proxy can ever see it.

Reading every body unconditionally would be the shortest fix, but it changes results for code that exists today. A caller might test `getBody() == null` to detect failure, or pass the body straight to a JSON parser on the assumption that it is only set on success. A caller like that would start parsing HTML error pages. So the new behaviour has to be opt-in, and the default must reproduce the present results exactly.

I am adding a boolean field `readNonOkBody` that defaults to false. The existing package-private constructor keeps its signature, because the factory bean calls `new HttpClientProxy(httpClient)`. It now delegates to a new two-argument constructor with `false`. The factory bean compiles unchanged and gets the same behaviour. Because the factory bean hands out a single proxy instance that is probably shared across threads, I also add a public `setReadNonOkBody` and an `isReadNonOkBody`. Code that obtains the bean can switch the option on without a change to how the bean is built. I declare the field `volatile` so a switch made on one thread is seen by requests running on others. It is a single flag with no compound updates, so nothing stronger is needed.

The condition becomes `Objects.nonNull(responseEntity) && (readNonOkBody || HttpStatus.SC_OK == statusCode)`. I also pull the status into a local `statusCode`, because it is now needed in two places. That avoids calling `getStatusLine().getStatusCode()` twice. The null-entity guard stays in front, so a response with no entity still gets no body whatever the flag says. That covers a 204, a 304 or a HEAD request. The 200 path is untouched: with the flag on or off, a 200 response has its body read exactly as before.

Two examples with the flag off. A 404 whose entity contains `{"error":"not found"}` gives status 404 and a null body, today and after the change. A 200 with `ok` gives status 200 and body `ok` in both cases. With the flag on, the same 404 gives status 404 and body `{"error":"not found"}`. A 201 that returns the created resource now keeps that resource as its body instead of dropping it.

There is one edge case to note. `EntityUtils.toString` can itself throw an `IOException` if the connection breaks mid-read. The catch block then overwrites the result with status 500 and the exception message. With the flag on, this can now happen on a 404 response as well. The caller would then see 500 instead of 404, because the catch block sets status 500 whatever status was set before. That matches how a broken 200 read already behaves, so I keep the order and the error handling as they are. A non-200 entity with empty content now yields an empty string instead of null. That is the same thing a 200 with an empty entity yields today.

`EntityUtils.consume` still runs after the read. For a body that was fully read it does nothing, and for an unread one it drains it. Connection reuse behaves the same either way. Its comment called the leftover "an unread non-200 body". That is still the typical case, but no longer the only one, so I reword it to "a non-200 body that was not read". The comment above the condition also needs to describe the flag, or it would claim that a 404 never has a body. I also add a line to the class javadoc so the option can be found.

Nothing outside this file has to change. The factory bean's `getObjectType` still returns `HttpClientProxy.class`. Its constructor call still resolves to the one-argument overload. `AbstractHttpClientProxy` probably only calls `request` and sees the same signature. A later step could expose the option as a property on the factory bean, but that is a separate decision.

A test should pin down several things against a stubbed `CloseableHttpClient` that returns a 404 response with a string entity. With the default proxy the result must have status 404 and a null body. After `setReadNonOkBody(true)`, or when built through the two-argument constructor, it must have status 404 and the entity text as the body. A 200 response must give the same body with the flag on and off. A response with a null entity must give no body even with the flag on. Finally, an `IOException` from `execute` must still produce status 500 with the exception message.

@@ -26,6 +26,9 @@
 
 /**
  * httpClient apache实现代理
+ * <p>
+ * By default only the body of a 200 response is kept; enable readNonOkBody to keep the body of any
+ * response that has an entity, such as an error payload returned with a 4xx or 5xx status.
  */
 public final class HttpClientProxy extends AbstractHttpClientProxy {
 
@@ -33,8 +36,30 @@
 
     private CloseableHttpClient httpClient;
 
+    /**
+     * Whether the body of a response whose status is not 200 is read into the result. Off by default.
+     */
+    private volatile boolean readNonOkBody;
+
     HttpClientProxy(CloseableHttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    HttpClientProxy(CloseableHttpClient httpClient, boolean readNonOkBody) {
         this.httpClient = httpClient;
+        this.readNonOkBody = readNonOkBody;
+    }
+
+    /**
+     * When enabled, the body of a response whose status is not 200 is read into the result as well,
+     * so callers can see error payloads returned by the server.
+     */
+    public void setReadNonOkBody(boolean readNonOkBody) {
+        this.readNonOkBody = readNonOkBody;
+    }
+
+    public boolean isReadNonOkBody() {
+        return readNonOkBody;
     }
 
     @Override
@@ -51,14 +76,16 @@
         HttpResult httpResult = new HttpResult();
         try (CloseableHttpResponse httpResponse = httpClient.execute(httpRequestBase, HttpClientContext.create())) {
             HttpEntity responseEntity = httpResponse.getEntity();
-            // Only a 200 response with an entity gets a body here; a 404, for example, yields
-            // status 404 and no body set.
-            if (Objects.nonNull(responseEntity) && HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Only a 200 response with an entity gets a body by default; a 404, for example, yields
+            // status 404 and no body set. With readNonOkBody enabled, any response with an entity
+            // has its body read, whatever the status.
+            if (Objects.nonNull(responseEntity) && (readNonOkBody || HttpStatus.SC_OK == statusCode)) {
                 httpResult.setBody(EntityUtils.toString(responseEntity));
             }
-            httpResult.setStatus(httpResponse.getStatusLine().getStatusCode());
-            // Drains whatever is left of the entity, such as an unread non-200 body, so the pooled
-            // connection can be reused. A null entity is ignored.
+            httpResult.setStatus(statusCode);
+            // Drains whatever is left of the entity, such as a non-200 body that was not read, so the
+            // pooled connection can be reused. A null entity is ignored.
             EntityUtils.consume(responseEntity);
         } catch (IOException e) {
             // No status exists when execution fails, so the result reports 500 with the exception
